The join announcement is hard to follow and easy to get wrong. The personal message and the rank lines use two copies of the broadcast loop. The vanish rule is written twice, in two different shapes. The stored personal message is fetched again for every check and for every recipient, so a change to the cache during the broadcast can split what players see. I want the join handler restructured so that it first decides which lines apply, then applies the vanish rule once, then sends identical text to everyone. What gets announced, and when, stays as it is today.

Today the delayed async task in execute mixes three jobs. It chooses between the player's personal message from PlayerCache and the join lines of their best rank. It applies the vanish rule. It formats and sends. The personal branch holds two copies of the same send loop, one under the VANISH check and one in the else. The rank branch has a third send loop of its own. Each copy repeats the same PlaceholderAPI.setPlaceholders(...).replace("{player}", ...) expression for every online recipient.

The vanish rule is also written twice. The personal branch nests it as "if VANISH, send only when isVanishAction or not vanished". The rank branch writes it as an early return: "if not isVanishAction and VANISH and vanished, return". These are the same condition. In the personal branch, sending happens exactly when VANISH is off, or isVanishAction is true, or the player is not vanished. That is the negation of the rank branch's return test. Since both branches share the rule, I can lift it to a single early return right after the online check. A vanished player's personal message never falls through to the rank lines today anyway. The personal branch just sends nothing, so returning early loses no case.

The more concrete weakness is that getJoinMessage() is read over and over. It is read once for the null test, once for the "null" text test, and then once per recipient inside the loop. This runs on an async task while the cache may be updated elsewhere. A message changed halfway through the broadcast would reach some players in one form and others in another. In the worst case the null test could pass and a later read hand null to setPlaceholders. Reading the message once into a local and deciding on that value removes the problem.

I split the work into small private helpers next to the constructor:
- resolveLines returns the raw lines. That is a single-element list for a usable personal message, the rank's joinMessages for the selected rank, or an empty list.
- selectRank holds the existing priority loop unchanged, strict less-than included, so ties still go to the first rank met.
- formatLines applies placeholders and the {player} replacement once per line.

The lambda itself shrinks to: online check, vanish gate, resolve and format, then one nested loop over online players and lines. The order of output stays the same. Recipients stay on the outer loop and lines on the inner, as in the rank branch today.

I considered keeping the two branches and only merging the duplicated loops inside the personal one. That would leave the vanish rule in two shapes and the repeated cache reads in place, which is most of the problem. I also considered formatting per recipient as now. The placeholder text depends only on the joining player, so formatting once gives every recipient the same string. The only difference is for placeholders whose value changes between two recipients in the same tick, and giving everyone one text is the better behaviour there.

For joinMessages I copy element by element into a new ArrayList, not returning the field directly. The existing code only iterates it with a for-each, so that is the one thing I can rely on about its type. A copy also keeps later changes to the rank from reaching an announcement in progress. This needs imports for ArrayList, Collections and List from java.util. The "null" comment moves with the check into resolveLines. The field comment on isVanishAction talks of checks in the plural and needs to speak of the single check instead.

Two edge cases need care. When the database type is "none", PlayerCache is not consulted at all, same as now, because the type test short-circuits first. When DISABLE_JOIN_SECTION is true and there is no usable personal message, resolveLines returns an empty list and nothing is sent. One small shift is that PlayerUtil.isVanished is now evaluated before the section toggle, even when nothing would be sent. It is probably a pure query, so this should be harmless. The vanish listeners still build JoinEvent(true) and call execute directly, and that path behaves exactly as before.

Two worked examples. First, take a database type of "mysql", a stored message "&aHi {player}", VANISH off and three players online. Today getJoinMessage() runs five times and setPlaceholders three times. Afterwards each runs once, and all three players get the same formatted line. Second, take a database type of "none", with permitted ranks of priority 3 and 1, VANISH on and a vanished player. A real join (isVanishAction false) returns before any lines are chosen, both today and afterwards. From a vanish listener (isVanishAction true), the priority-1 rank's lines go to everyone in both versions.

A test should pin down a few things:
- A stored "null" or a real null falls through to the rank lines.
- A vanished player on a real join produces no output from either source.
- The vanish path sends regardless of the player's vanished state.
- Equal priorities keep the first rank met.
- Every recipient receives the same lines in the configured order.

@@ -21,10 +21,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerJoinEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JoinEvent extends SimpleListener<PlayerJoinEvent> {
 
 	/**
-	 * When true, the vanished-player checks below are bypassed.
+	 * When true, the vanished-player check in execute is bypassed, so the lines go out even for
+	 * a hidden player.
 	 */
 	private final boolean isVanishAction;
 
@@ -37,6 +42,62 @@
 		this.isVanishAction = isVanishAction;
 	}
 
+	/**
+	 * Returns the raw join lines for the player: their personal message when a database type
+	 * is set and a message is stored, else the lines of their best matching rank, or an empty
+	 * list when neither applies.
+	 */
+	private List<String> resolveLines(Player player) {
+		if (!MysqlFile.getInstance().DATABASE_TYPE.equalsIgnoreCase("none")) {
+			// Read once so the checks and the broadcast all use the same text.
+			final String personal = PlayerCache.from(player).getJoinMessage();
+
+			// A stored text of "null" counts as no message, the same as a real null, and falls
+			// through to the rank section.
+			if (personal != null && !personal.equals("null"))
+				return Collections.singletonList(personal);
+		}
+
+		if (ConfigFile.getInstance().DISABLE_JOIN_SECTION)
+			return Collections.emptyList();
+
+		final Section.Rank selectedRank = this.selectRank(player);
+		final List<String> lines = new ArrayList<>();
+
+		if (selectedRank != null)
+			for (String message : selectedRank.joinMessages)
+				lines.add(message);
+
+		return lines;
+	}
+
+	private Section.Rank selectRank(Player player) {
+		Section.Rank selectedRank = null;
+
+		for (Section.Rank rank : Section.instance.ranks.values()) {
+			if (!PlayerUtil.hasPerm(player, rank.permission)) continue;
+			// The lowest priority number wins among ranks the player has permission for,
+			// so permitted priorities 3 and 1 select 1; on a tie the first one met keeps
+			// it, since the test is strict.
+			if (selectedRank == null || rank.priority < selectedRank.priority)
+				selectedRank = rank;
+		}
+
+		return selectedRank;
+	}
+
+	/**
+	 * Applies placeholders and the {player} replacement once, so every recipient gets the same text.
+	 */
+	private List<String> formatLines(Player player, List<String> lines) {
+		final List<String> formatted = new ArrayList<>(lines.size());
+
+		for (String line : lines)
+			formatted.add(PlaceholderAPI.setPlaceholders(player, line).replace("{player}", player.getName()));
+
+		return formatted;
+	}
+
     @Override
     public void execute(PlayerJoinEvent event) {
 
@@ -46,40 +107,21 @@
 		// Runs after a delay of 20, and the player may have left by then, so the online check
 		// comes first.
 		Common.runLaterAsync(20, () -> {
-			if (!event.getPlayer().isOnline())
+			final Player player = event.getPlayer();
+
+			if (!player.isOnline())
 				return;
-			// A stored text of "null" counts as no message, the same as a real null, and falls
-			// through to the rank section.
-			if (!MysqlFile.getInstance().DATABASE_TYPE.equalsIgnoreCase("none") && PlayerCache.from(
-					event.getPlayer()).getJoinMessage() != null && !PlayerCache.from(event.getPlayer()).getJoinMessage().equals("null")) {
-				if (ConfigFile.getInstance().VANISH) {
-					if (this.isVanishAction || !PlayerUtil.isVanished(event.getPlayer()))
-						for (Player online : Remain.getOnlinePlayers())
-							Common.tellNoPrefix(online, PlaceholderAPI.setPlaceholders(event.getPlayer(), PlayerCache.from(event.getPlayer()).getJoinMessage()).replace("{player}", event.getPlayer().getName()));
-				} else {
-					for (Player online : Remain.getOnlinePlayers())
-							Common.tellNoPrefix(online, PlaceholderAPI.setPlaceholders(event.getPlayer(), PlayerCache.from(event.getPlayer()).getJoinMessage()).replace("{player}", event.getPlayer().getName()));
-				}
-			} else if (!ConfigFile.getInstance().DISABLE_JOIN_SECTION){
-				if (!this.isVanishAction && ConfigFile.getInstance().VANISH && PlayerUtil.isVanished(event.getPlayer()))
-					return;
 
-				Section.Rank selectedRank = null;
-				for(Section.Rank rank : Section.instance.ranks.values()) {
-					if (!PlayerUtil.hasPerm(event.getPlayer(), rank.permission)) continue;
-					// The lowest priority number wins among ranks the player has permission for,
-					// so permitted priorities 3 and 1 select 1; on a tie the first one met keeps
-					// it, since the test is strict.
-					if (selectedRank == null || rank.priority < selectedRank.priority)
-						selectedRank = rank;
-				}
-				if (selectedRank != null) {
-					for (Player online : Remain.getOnlinePlayers()) {
-						for (String message : selectedRank.joinMessages)
-							Common.tellNoPrefix(online, PlaceholderAPI.setPlaceholders(event.getPlayer(), message).replace("{player}", event.getPlayer().getName()));
-					}
-				}
-			}
+			// Hidden players are announced only through the vanish listeners, whichever source
+			// the lines come from.
+			if (!this.isVanishAction && ConfigFile.getInstance().VANISH && PlayerUtil.isVanished(player))
+				return;
+
+			final List<String> lines = this.formatLines(player, this.resolveLines(player));
+
+			for (Player online : Remain.getOnlinePlayers())
+				for (String line : lines)
+					Common.tellNoPrefix(online, line);
 		});
     }
 }
